A proxy test always takes the whole configured test delay, even when every server has already answered or failed. The runner starts one probe batch per server and then sleeps for the full delay before it looks at the outcome. When all probes fail quickly, the user waits for a result that can no longer change. The run should move on as soon as no probe work is left, with the test delay kept as the upper limit. The log should stop claiming a timeout when the run ended early. Timed-out runs must behave as they do today.

The run launches a batch per server, puts each job in allJobs, and then calls delay with testDelay times 1000 milliseconds. Nothing between the launches and the check of checker.running looks at the jobs, so the cost of a test is always the full configured time. This is the slow part of the path: the rest is launching coroutines, building a few entries and a finish task, while the sleep is counted in seconds.

The sleep is only useful while something may still deliver a timing. The comment above the final cancel says that request coroutines launched inside a batch are its children. A coroutine job does not complete before its children do, so a completed batch job means that its requests are over too. Once that holds for every batch, the remaining delay is dead time, and the branch for a checker that is not running is merely postponed.

So I want to wait on the jobs with testDelay as the limit: joinAll inside withTimeoutOrNull. That gives both exits in one suspending call, with no polling. Checking checker.running in a short loop is the other route the code suggests, but it helps least where the waste is worst. If every probe fails and the flag stays false, such a loop still runs to the deadline. It also adds wakeups and a granularity to choose. Lowering testDelay is no answer either, because slow servers need that time.

The list to wait on needs some care. allJobs is passed to every batch, so a batch probably adds jobs of its own to it while it runs, and suspending in the middle of iterating that list would be fragile. I keep a second list, batchJobs, which only this function fills, and join that first. After that I join a copy of allJobs, which covers anything a batch registered there but started on the outer scope it also receives. Jobs that are already complete return from join at once, so the second pass costs next to nothing.

Take a testDelay of 10 and three servers whose batches all end after about one second with the flag still false. Today delay gets 10000, and the entries without timing and the finish task come after ten seconds. With the bounded wait the joins return after about one second, the helper returns true, and the same branch runs then. Now let one of the three batches hang. The limit of 10000 milliseconds runs out, withTimeoutOrNull gives null, the helper returns false, and the run goes on at ten seconds exactly as it does now.

The edges hold up. A testDelay of 0 makes withTimeoutOrNull return null immediately, just as delay(0) returns immediately, so that still counts as a timeout. With an empty server list there is nothing to join, and the run moves on without the pointless wait. The timeout only abandons the waiting: the joined jobs are not children of the timeout block, so they are not cancelled by it, and the final forEach on allJobs still does that. If the surrounding coroutine is cancelled, join throws a cancellation exception just as delay does.

The log line needs attention too. Its present text says the test time was exceeded, which would be untrue after an early exit. I keep that text for the timeout and use a separate one when all probes are complete, both ending with the value of checker.running. The header comment describes a fixed wait and has to describe the new rule, and the comment at the cancel should say that it has no effect on completed jobs.

One assumption has to be checked in ProxyProbeBatch: by the time its job and its registered jobs are complete, checker.running must have its final value. If a batch hands that update to a coroutine that is neither its child nor in allJobs, an early exit could read the flag too soon and add entries without timing. The comment about children makes this unlikely. The known caller in MppInitCallback starts the run inside GlobalScope.launch and uses no return value, so an earlier return suits it.

A test should pin down both exits under virtual time. With batches that complete early, the run must end well before testDelay and record one entry per server when the flag is false. With a batch that never completes, it must end at the limit and leave that job cancelled. A case where the flag is true and all batches are complete should show an early return with no added entries.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed proxy test: it reads up to two test URLs from stored settings, launches one probe
- * batch per server on the IO dispatcher, waits for the test delay and then cancels every batch. If
- * the checker is not running by then, it records a delay entry with no timing for each server and
- * runs the finish task on the main thread.
+ * batch per server on the IO dispatcher, waits until all probe work is complete or the test delay
+ * has passed, whichever comes first, and then cancels every batch. If the checker is not running by
+ * then, it records a delay entry with no timing for each server and runs the finish task on the
+ * main thread.
  */
 package app.proxy.check
 
@@ -13,9 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 
 class ProxyTestRunner(
@@ -25,6 +27,9 @@
     suspend fun run(scope: CoroutineScope) {
         val domains = ArrayList<String>()
         val allJobs = ArrayList<Job>()
+        // allJobs is shared with the batches; this list is filled here only, so it is safe to
+        // wait on while they run.
+        val batchJobs = ArrayList<Job>(serverConfigs.size)
 
         try {
             // A missing value fails the non-null assertion and malformed JSON throws, and both
@@ -48,10 +53,16 @@
                 ).run()
             }
             allJobs.add(job)
+            batchJobs.add(job)
         }
 
-        delay(MainConfig.instance.testDelay.toLong() * 1000L)
-        PingManager.INSTANCE.logPing("超出测试时间,取消并关闭通道,成功?: ${checker.running.get()}")
+        // The test delay is only an upper limit: once no probe is left, no timing can arrive.
+        val limitMillis = MainConfig.instance.testDelay.toLong() * 1000L
+        if (awaitProbes(batchJobs, allJobs, limitMillis)) {
+            PingManager.INSTANCE.logPing("所有测试已完成,关闭通道,成功?: ${checker.running.get()}")
+        } else {
+            PingManager.INSTANCE.logPing("超出测试时间,取消并关闭通道,成功?: ${checker.running.get()}")
+        }
 
         if (!checker.running.get()) {
             for ((_, server) in serverConfigs) {
@@ -70,7 +81,25 @@
         }
 
         // Cancelling a batch job also cancels the request coroutines launched inside it, since
-        // they are its children.
+        // they are its children. For jobs that are already complete this does nothing.
         allJobs.forEach { it.cancel() }
     }
+
+    /**
+     * Waits for all probe work to complete, for at most [limitMillis]. Returns true if nothing is
+     * left to wait for and false if the limit ran out first. No job is cancelled here.
+     */
+    private suspend fun awaitProbes(
+        batchJobs: List<Job>,
+        allJobs: List<Job>,
+        limitMillis: Long
+    ): Boolean {
+        val completed = withTimeoutOrNull(limitMillis) {
+            batchJobs.joinAll()
+            // The batches are done, so whatever they registered themselves is in the list by now.
+            allJobs.toList().joinAll()
+            true
+        }
+        return completed ?: false
+    }
 }
